Saved search registration files accept only object entries with an "id", while dashboard registrations list plain ID strings. A saved search listed as a bare string is skipped, with only a log message. Accept both forms in the saved search registration, so either style registers the search.

The saved search registration at "META-INF/savedSearches/registration-config.json" follows a different convention from the dashboard one, and the comment above the file name says so: unlike dashboards, its entries are objects holding an "id" property. The loop enforces that by calling getJSONObject on every entry. A bare string makes that call throw, the failure is logged, and the loop moves on. Someone who copies the dashboard style therefore ends up with a search missing from the list and little to explain why. SavedSearchService takes its ID list from this method and probably loads each listed search from it, so the search would be absent there too.

I want to accept the string form next to the object form, not switch to it, because existing registration files use objects and must keep working. Fetching the raw entry first and testing whether it is a String lets me handle that case on its own and leave the object path as it is. Catching the exception from getJSONObject and retrying as a string would also work, but it would make a legitimate format look like an error. Converting every entry to text would be worse, since numbers and objects would then turn into bogus IDs.

With the entries "errors" followed by {"id": "2000"}, the present loop skips the first and yields only 2000; the new one yields errors and then 2000, in file order. A number such as 2001 is not a String, so it still reaches getJSONObject and is still rejected there. An empty string names no search, so I drop it without logging; today it is rejected and logged. Duplicates are not filtered for strings either.

The comment on the file format has to change, as it would otherwise be false. A test should pin down a mixed array in order, an object-only array giving the same IDs as today, and an array where an empty string and a number contribute nothing while their valid neighbours are kept.

@@ -387,8 +387,9 @@
 
 		List<String> idList = new ArrayList<>();
 
-		// Resolves to "META-INF/savedSearches/registration-config.json". Unlike dashboards,
-		// entries are objects holding an "id" property.
+		// Resolves to "META-INF/savedSearches/registration-config.json". Entries are either
+		// objects holding an "id" property or, as for dashboards, plain ID strings; one file
+		// may mix both forms.
 		String fileName = String.format(DIR_PATH, folder) + "registration-config.json";
 		Enumeration<URL> fileURLs = null;
 		try {
@@ -418,8 +419,18 @@
 						if (items != null) {
 							for (int i = 0; i < items.length(); i++) {
 								try {
-									// A non-object entry throws here; it is logged and the loop
-									// moves to the next entry.
+									Object entry = items.get(i);
+									if (entry instanceof String) {
+										// A plain string is the ID itself; empty ones are
+										// dropped.
+										String id = (String) entry;
+										if (!StringUtil.isEmpty(id)) {
+											idList.add(id);
+										}
+										continue;
+									}
+									// Any other non-object entry throws here; it is logged and
+									// the loop moves to the next entry.
 									JSONObject item = items.getJSONObject(i);
 									if (item != null) {
 										// Entries with a missing or null "id" are skipped without
